Sample update errors cannot be traced back to their claim. When several claims are synchronised in one pass, all per-sample errors end up in one flat list in the result Bundle. Each error records only the sample's final id and the message. A screen that shows the errors for one claim, or wants to know whether the rejected sample was newly created, cannot work that out.

Each error should also record which claim it belongs to and the sample's key before the update. The result Bundle should then offer lookups per claim and per sample. The existing flat list must keep working as it does now.

Today handleSampleTests walks the "Samples" array the server returns for one claim. For each entry it reads "Key", "Value" and "Error". If the key changed, it moves the matching sample test from its temporary id to the final one. If the error text is not empty, it records a SampleUpdateError built from the new key and the message. putErrors stores the list in the result Bundle under KEY_ERROR_SAMPLES, and getErrors reads it back. That is all a SampleUpdateError holds: sampleId and message, written to a Parcel in that order.

The gap shows up in how the class is used across several claims. The touched-since command calls handleSampleTests once per claim and gathers the results into one allSampleErrors list before handing it to putErrors. The sync service reads that list back through getErrors, and the submission screen asks the sync service for the same list. By the time an error reaches the screen, it has lost two facts that handleSampleTests knew: which claim it came from, and what the sample's temporary key was before the server renamed it.

Both facts are in scope at the point where the error is built. The claim is the first argument of handleSampleTests, and previousKey is read from the same JSON object as newKey and error. Dropping them is a choice of the data type, not a limit of the input. So the fix belongs in SampleUpdateError and in the helper that creates it, not in the callers.

The error will carry more context. It keeps sampleId and message exactly as now, and gains four more fields. previousSampleId is the "Key" the server echoed back. claimId and claimTemporaryId are read from the claim. A hasClaim flag says whether claim context was recorded at all. Two small queries sit on top of these fields. isNewSample tells whether the sample got a new key in this update. belongsTo(Claim) tells whether the error was recorded for a given claim.

On the Bundle side, getErrors(Bundle) stays untouched. The sync service and the screen keep receiving the same flat list in the same order. Two overloads are added. getErrors(Bundle, Claim) filters that list down to one claim, keeping server order. getError(Bundle, String) returns the first error for a given sample id, or null. Both return safely when the Bundle holds no errors: an empty list in the first case, null in the second. The second matches what the existing getter yields for a missing key, and the first avoids pushing another null check onto every screen.

I considered a different shape first: store the errors in the Bundle as a map from claim to list. That would change what is stored under KEY_ERROR_SAMPLES, and the sync service reads that key as a parcelable ArrayList. I also considered a separate Bundle entry per claim. That needs the callers to change how they call putErrors, which this class cannot do for them. Keeping one list of richer elements changes no key and no caller, so it is the least disruptive option.

Matching an error to a claim needs care, because a claim's identity can change during the very update that produced the error. handleSampleTests therefore reads getClaimId() and getClaimTemporaryId() once, before the loop, so every error from one call names the claim as the caller found it. belongsTo then prefers the temporary id. If one was recorded, the error matches a claim whose temporary id is equal. This probably survives the server giving the claim its final id, since the temporary id seems to stay on loaded claims for getClaimByTemporaryId to find. Only when no temporary id was recorded does it compare claimId. That case is probably a claim the server already knew, which therefore already had its real id. Whether the touched-since command changes the claim id before or after it calls handleSampleTests still has to be checked. Preferring the temporary id makes the answer matter less.

The hasClaim flag exists for the old two-argument constructor and make. Both are package-private, and another command in this package may still build errors with them. Such errors have no claim context. If they defaulted to claimId 0 with hasClaim true, they would silently match any claim whose id happens to be 0. With the flag off, belongsTo returns false for them. They still appear in the flat list, so nothing a present caller sees disappears. For those errors previousSampleId is set to sampleId, so isNewSample reports false rather than guessing.

Parcel order is extended at the end. writeToParcel writes sampleId, then message, then previousSampleId, the flag as an int, claimId as a long, and claimTemporaryId. createFromParcel reads them back in the same order into locals before calling the constructor. Java guarantees left-to-right argument evaluation, but locals keep the read order obvious. This Parcel only carries the error list inside result Bundles passed between the sync service and the screen within one installed app. It is not persisted and not sent to the server, so changing it touches no stored format or protocol.

A worked example for a claim with temporary id "c-tmp". The server returns Key "tmp-1", Value "42", Error "Bad date". Today this yields an error with sampleId "42" and message "Bad date", and nothing else. Afterwards the same entry yields sampleId "42", message "Bad date", previousSampleId "tmp-1" and claimTemporaryId "c-tmp". isNewSample() is true, and getErrors(bundle, thatClaim) contains it. The sample test's id still changes to "42" exactly as before.

A second example: a claim with no temporary id and claim id 900, with an entry Key "17", Value "17", Error "Missing field". Today the error has sampleId "17" and the message. Afterwards it also has previousSampleId "17", so isNewSample() is false. claimTemporaryId is null, so belongsTo matches claims whose id is 900 and no others.

Nothing else in handleSampleTests changes. Entries with an empty error still produce nothing. A changed key whose temporary id is missing still throws the same RuntimeException. handleRecipients, handleDeletedRecipients and the claim lookups are not involved. The header comment and the SampleUpdateError javadoc both describe the error as a pair with a two-field Parcel order, and both become false, so they are updated. So is the note inside handleSampleTests about what an error records.

Tests should pin several things. A Parcel round trip must keep all six values, including a null claimTemporaryId, and must keep the order of sampleId and message first. handleSampleTests must record previousKey and the claim's ids as they were before the loop. getErrors(Bundle, Claim) must keep server order, must exclude errors of other claims and errors built without claim context, and must return an empty list for an empty Bundle. getError(Bundle, String) must return the first match and null when there is none. getErrors(Bundle) must still return the full list unchanged.

@@ -3,8 +3,10 @@
  * server's update result to a loaded Claim. The server pairs each temporary key with a final key:
  * handleSampleTests and handleRecipients find the matching sample test or recipient by its
  * temporary key and replace its id, while handleDeletedRecipients flags recipients by id.
- * Per-sample error messages are collected as SampleUpdateError objects, stored in the result
- * Bundle by putErrors and read back by getErrors. The helpers only change objects in memory and
+ * Per-sample error messages are collected as SampleUpdateError objects that also record the
+ * sample's previous key and the claim they were reported for. They are stored in the result
+ * Bundle by putErrors and read back by getErrors, either as the full list, filtered to one claim,
+ * or looked up by sample id. The helpers only change objects in memory and
  * leave saving to the caller, as SubmitSampleTestCommand does with claim.save().
  */
 package com.dorrovia.android.itelmobile.network.api;
@@ -62,6 +64,10 @@
 	protected static ArrayList<SampleUpdateError> handleSampleTests(Claim claim,
 			JSONArray updateSamplesArray) throws JSONException {
 		ArrayList<SampleUpdateError> errors = new ArrayList<SampleUpdateError>();
+		// Read once before any key is applied, so every error of this batch names the claim as
+		// the caller found it.
+		long claimId = claim.getClaimId();
+		String claimTemporaryId = claim.getClaimTemporaryId();
 		for (int i = 0; i < updateSamplesArray.length(); i++) {
 			JSONObject sampleUpdateResult = updateSamplesArray.getJSONObject(i);
 			String error = sampleUpdateResult.getString("Error");
@@ -82,8 +88,10 @@
 			}
 			if (!TextUtils.isEmpty(error)) {
 				// Errors are keyed by the new id, so Key tmp-1, Value 42 and a non-empty Error
-				// produce an error recorded for sample 42.
-				errors.add(SampleUpdateError.make(newKey, error));
+				// produce an error recorded for sample 42, remembering tmp-1 as its previous key
+				// and the claim it was reported for.
+				errors.add(SampleUpdateError.make(newKey, previousKey, error, claimId,
+						claimTemporaryId));
 			}
 		}
 		return errors;
@@ -170,13 +178,59 @@
 	}
 
 	/**
-	 * Parcelable pair of sample id and server error message, so that error lists can be stored in
-	 * a Bundle; writeToParcel writes sampleId then message, and createFromParcel reads them back
-	 * in the same order.
+	 * Returns the errors in the result Bundle that were recorded for the given claim, in the
+	 * order the server reported them. Returns an empty list when the Bundle holds no errors or
+	 * none belong to the claim.
+	 */
+	public static final ArrayList<SampleUpdateError> getErrors(
+			Bundle resultBundle, Claim claim) {
+		ArrayList<SampleUpdateError> claimErrors = new ArrayList<SampleUpdateError>();
+		ArrayList<SampleUpdateError> errors = getErrors(resultBundle);
+		if (errors != null) {
+			for (SampleUpdateError error : errors) {
+				if (error.belongsTo(claim)) {
+					claimErrors.add(error);
+				}
+			}
+		}
+		return claimErrors;
+	}
+
+	/**
+	 * Returns the first error in the result Bundle recorded for the given (final) sample id, or
+	 * null when the Bundle holds no such error.
+	 */
+	public static final SampleUpdateError getError(Bundle resultBundle,
+			String sampleId) {
+		ArrayList<SampleUpdateError> errors = getErrors(resultBundle);
+		if (errors != null) {
+			for (SampleUpdateError error : errors) {
+				if (TextUtils.equals(sampleId, error.sampleId)) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parcelable server error for one sample, so that error lists can be stored in a Bundle. It
+	 * holds the sample's final id, the message, the key the sample had before the update and the
+	 * claim it was reported for; writeToParcel writes sampleId, message, previousSampleId, the
+	 * claim flag, claimId and claimTemporaryId, and createFromParcel reads them back in the same
+	 * order.
 	 */
 	public static class SampleUpdateError implements Parcelable {
 		public final String sampleId;
 		public final String message;
+		/** Key the sample had before the update; equal to sampleId if it did not change. */
+		public final String previousSampleId;
+		/** Claim id as it stood when the error was recorded. */
+		public final long claimId;
+		/** Claim temporary id as it stood when the error was recorded, or null if it had none. */
+		public final String claimTemporaryId;
+		/** False when the error was created without any claim information. */
+		private final boolean hasClaim;
 
 		public static final Parcelable.Creator<SampleUpdateError> CREATOR = new Parcelable.Creator<SampleUpdateError>() {
 			public SampleUpdateError[] newArray(int size) {
@@ -184,18 +238,62 @@
 			}
 
 			public SampleUpdateError createFromParcel(Parcel source) {
-				return new SampleUpdateError(source.readString(), source
-						.readString());
+				String sampleId = source.readString();
+				String message = source.readString();
+				String previousSampleId = source.readString();
+				boolean hasClaim = source.readInt() != 0;
+				long claimId = source.readLong();
+				String claimTemporaryId = source.readString();
+				return new SampleUpdateError(sampleId, previousSampleId, message,
+						hasClaim, claimId, claimTemporaryId);
 			}
 		};
 
 		SampleUpdateError(String sampleId, String message) {
+			this(sampleId, sampleId, message, false, 0, null);
+		}
+
+		private SampleUpdateError(String sampleId, String previousSampleId,
+				String message, boolean hasClaim, long claimId,
+				String claimTemporaryId) {
 			this.sampleId = sampleId;
 			this.message = message;
+			this.previousSampleId = previousSampleId;
+			this.hasClaim = hasClaim;
+			this.claimId = claimId;
+			this.claimTemporaryId = claimTemporaryId;
 		}
 
 		static SampleUpdateError make(String sampleId, String message) {
 			return new SampleUpdateError(sampleId, message);
+		}
+
+		static SampleUpdateError make(String sampleId, String previousSampleId,
+				String message, long claimId, String claimTemporaryId) {
+			return new SampleUpdateError(sampleId, previousSampleId, message,
+					true, claimId, claimTemporaryId);
+		}
+
+		/**
+		 * Whether the sample received a new key in the update that reported this error.
+		 */
+		public boolean isNewSample() {
+			return !TextUtils.equals(sampleId, previousSampleId);
+		}
+
+		/**
+		 * Whether this error was recorded for the given claim. A recorded temporary id is
+		 * compared first, so the match survives the claim receiving its final id; otherwise
+		 * the claim ids are compared. Errors without claim information match no claim.
+		 */
+		public boolean belongsTo(Claim claim) {
+			if (!hasClaim || claim == null) {
+				return false;
+			}
+			if (claimTemporaryId != null) {
+				return claimTemporaryId.equals(claim.getClaimTemporaryId());
+			}
+			return claimId == claim.getClaimId();
 		}
 
 		public int describeContents() {
@@ -205,6 +303,10 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(sampleId);
 			dest.writeString(message);
+			dest.writeString(previousSampleId);
+			dest.writeInt(hasClaim ? 1 : 0);
+			dest.writeLong(claimId);
+			dest.writeString(claimTemporaryId);
 		}
 	}
 }
